When a favorite is deleted, the row that leaves the list is chosen by the position clicked before the request went out. If the list changes before the server answers, for example through a refresh or a page still being applied, the wrong favorite can disappear while the deleted one stays on screen. A successful delete should always take away the row of the favorite the user confirmed, wherever it now sits. If that favorite is no longer in the list, no other row may be removed. The success toast should still appear.

The delete flow works with two different identities. The request is sent for a particular favorite, through `item.id`, but the list is updated through the clicked position `p`. The comment in `onRightBtnClick` says so directly: `p` goes along with the request, and `onFavoriteRemoved` treats the `Int` it receives as the adapter position to remove. That only works if nothing touches the rows between the confirmation and the answer.

Nothing in `onFavoriteRemoved` checks that assumption. It dismisses the dialog, calls `adapter?.remove(it)` with the received number, rebinds every row and shows the success toast. Meanwhile `refreshAdapter` can submit a new page at any moment a load result arrives, and it runs in its own coroutine. So the position can be out of date when it is used, and the user gets a confident toast about a favorite that is still in the list.

Take rows with ids 11, 12, 13 and 14, where the user confirms deleting 12, so `p` is 1. Before the delete succeeds, a refresh puts a new favorite with id 10 at the top, which gives 10, 11, 12, 13, 14. The present code removes position 1, which is now 11, and 12 stays visible. With the item looked up by id, position 1 holds 11 and does not match, the search finds 12 at index 2, and that row goes.

The opposite case is just as wrong today. If the refresh already reflects the delete, the rows are 11, 13, 14 when the success arrives. Position 1 is then 13, and the present code takes away a favorite nobody asked to delete. With the new lookup there is no row with id 12, so `findFavoriteRow` returns -1 and the list is left alone. The toast still appears, because the delete did succeed.

To look up the right row I need the item at the time the answer arrives, and `deleteSuccess` only delivers an `Int`. I therefore keep the confirmed item in `pendingDeletes` under the position sent with the request, and take it out again in `onFavoriteRemoved`. I considered sending the id in place of the position, which would need no extra state. However, `deleteItem` lives elsewhere and may rely on that argument being a position, and I do not want to change what it receives. Its contract stays as it is.

A single pending field would be shorter than a map, but it would mix up two deletes if the progress dialog can be closed while the first one is running. I would still have to check whether it can. Keyed by position, two deletes from different rows each find their own item. One narrow gap remains: two unanswered deletes that used the same position, with the rows changed in between, share a key and the later one wins. I accept that, because telling them apart would need a richer result than the `Int`.

A failed delete leaves its item in the map. I do not clear it there, because the error does not say which request it belongs to, as far as I can tell, and clearing everything could drop another delete that is still running. The leftover is harmless: `onFavoriteRemoved` reads a key only when a success arrives for that position, and every delete writes its own item under its key before the request is sent.

The lookup first checks whether the clicked position still holds the same id and only then searches from the top. In the normal case, where nothing has moved, this gives exactly the row that is removed today. It also matters if paging ever puts the same id into the list twice, since the row the user clicked is then preferred over the first match. Matching by id alone is also the rule `isSameItem` uses for `submitData`, so both parts of the screen agree on what the same favorite is.

There is a second timing problem that an id lookup alone does not solve. `submitPage` is a suspend call, so a delete success can be handled while a submission is suspended. If the row is removed at that point, the submitted page probably replaces the rows afterwards and brings the favorite back. I keep the `Job` that `refreshAdapter` launches in `submitJob` and join it before looking for the row, so the removal works on the rows as they are after the submission. If no submission is running, `join` returns at once, or is skipped when there has been none.

The cost of that choice is that the removal and the toast now run in a main-thread coroutine, so they can come slightly after the dialog closes. The dialog itself is still dismissed immediately, including for a null value, which otherwise still changes nothing. `submitJob` holds only the latest submission, which is enough here because the id lookup protects against removing a foreign row in any order. Using `lifecycleScope` matches how `refreshAdapter` already works, so the pending work ends with the activity.

If the activity is recreated, the map starts empty. A success value that reaches the new instance then finds no item and removes no row, instead of applying an old position to a freshly loaded list. The downside is that a delete still running across the recreation may leave its row visible until the next refresh. I prefer a row that stays a little too long to a row that vanishes wrongly.

A test should pin down the row, not just the count. With ids 11 to 14, delete 12, insert 10 at the top before the success value arrives, and expect 10, 11, 13, 14. Then repeat it with a refresh that already lacks 12 and expect 11, 13, 14 untouched, with the success toast in both cases. A further case should deliver the success while a submission is suspended and check that the deleted id is absent once both have finished. The plain case, with no change in between, should still remove the clicked row.

@@ -4,7 +4,8 @@
  * the view model's LiveData results and starts the first refresh. Page results and load errors
  * both go through refreshAdapter, which submits the data in a main-thread coroutine, swaps the
  * empty view from loading to no-data, and then closes the refresh indicators. Delete and cart
- * actions show a progress dialog, which the matching success or error observer dismisses.
+ * actions show a progress dialog, which the matching success or error observer dismisses. A
+ * successful delete removes the row of the confirmed item, even if the rows moved in the meantime.
  */
 package com.valvodex.mall.activity
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/mall/activities/MallMyLikeActivity", name = "\u6211\u7684\u6536\u85cf", extras = 1)
@@ -57,6 +59,15 @@
     private var adapter: MallFavoriteAdapter? = null
     private val viewModel: FavoriteViewModel by viewModels()
     private val noMoreView: View by lazy { createNoMoreView() }
+    /**
+     * Items whose delete was confirmed, keyed by the position sent with the request. A failed
+     * delete leaves its entry behind, and the next delete from that position overwrites it.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MallFavoriteBean>()
+    /**
+     * The latest page submission started by refreshAdapter.
+     */
+    private var submitJob: Job? = null
 
     override fun onEvent() {
         findViewById<View>(R.id.iv_left_icon).setTimerClick { onBackClick(it) }
@@ -137,8 +148,9 @@
                         override fun onRightBtnClick() {
                             showDialog()
                             // The clicked position p goes along with the request, and
-                            // onFavoriteRemoved later treats the Int it receives as the adapter
-                            // position to remove.
+                            // onFavoriteRemoved gets it back. The rows may have changed by then,
+                            // so the item is kept under p to find its current row.
+                            pendingDeletes[p] = item
                             viewModel.request.deleteItem(
                                 MallRequest.deleteCode,
                                 item.id,
@@ -248,24 +260,40 @@
 
     /**
      * The dialog is dismissed even when the value is null. A null value changes nothing in the
-     * list.
-     */
-    private fun onFavoriteRemoved(it: Int?) {
+     * list. Any other value is the position the delete was sent with. It leads to the confirmed
+     * item, whose row may have moved since then.
+     */
+    private fun onFavoriteRemoved(position: Int?) {
         dismissDialog()
-        it?.let {
-            adapter?.remove(it)
-            // After the removal every row is rebound, which refreshes any positions that shifted.
-            adapter?.notifyDataSetChanged()
+        if (position == null) return
+        val item = pendingDeletes.remove(position)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A page that is still being submitted could bring the deleted row back, so the row
+            // is looked up only after that submission has finished.
+            submitJob?.join()
+            if (item != null) {
+                removeFavoriteRow(position, item)
+            }
             toastShow(getString(R.string.str_del_favorite))
         }
     }
 
+    private fun removeFavoriteRow(position: Int, item: MallFavoriteBean) {
+        val row = findFavoriteRow(position, item)
+        // A refresh may already have dropped the item, and then no other row may be removed.
+        if (row < 0) return
+        adapter?.remove(row)
+        // After the removal every row is rebound, which refreshes any positions that shifted.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * submitPage is a suspend call that is awaited. The empty view switches and the callback runs
-     * only after the data has been submitted.
+     * only after the data has been submitted. The job is kept so that onFavoriteRemoved can wait
+     * for it.
      */
     private fun refreshAdapter(pageData: PageData<MallFavoriteBean>?, callback: () -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        submitJob = lifecycleScope.launch(Dispatchers.Main) {
             submitPage(pageData)
             updateEmptyView(false)
             callback()
@@ -287,4 +315,15 @@
         })
     }
 
+    /**
+     * Returns the current row of the item, or -1 if it is no longer in the list. The clicked
+     * position is preferred while it still holds the item. Otherwise the first row with the same
+     * id is taken.
+     */
+    private fun findFavoriteRow(position: Int, item: MallFavoriteBean): Int {
+        val rows = adapter?.data ?: return -1
+        if (rows.getOrNull(position)?.id == item.id) return position
+        return rows.indexOfFirst { it.id == item.id }
+    }
+
 }
